WiFiSignal.channel returns -1 for valid 5 GHz channels near the ends of the band: channel 32 at 5160 MHz, and channels 169, 173 and 177 at 5845 to 5885 MHz. These networks should report their real channel numbers instead of appearing unrecognised. Other bands must keep their numbering.

The 5 GHz branch of channel only accepts frequencies in 5170..5825, which correspond to channels 34 to 165. The formula (f - 5000) / 5 is right for the whole band, but the range in front of it is too narrow. Channel 32 has its centre at 5160 MHz, and channels 169, 173 and 177 have theirs at 5845, 5865 and 5885 MHz. None of these match the 5 GHz range, the 2.4 GHz range or the 5935 special case, so they end up with the -1 that means no channel.

Since the arithmetic already holds, I only need to widen the range to 5160..5885. Separate cases for the missing frequencies, like the one for 5935, would suggest that they are irregular, and they are not. I also don't want to stretch the range up to BAND_6GHZ_START_MHZ, which is 5925, because the formula would then produce numbers above 177 for frequencies that carry no 20 MHz channel. Naming the two limits as private constants next to BAND_6GHZ_START_MHZ documents why channel numbering stops before the 6 GHz band starts, and adds nothing to the public interface.

With the present range, 5845 gives -1; with the wider one it gives 845 / 5 = 169. Likewise 5160 goes from -1 to 32, while 5180 gives 36 both before and after. The division truncates, so an off-grid value such as 5826 now gives 165 instead of -1. The existing ranges already treat off-grid values that way, so I accept it here too. The new upper limit stays below 5935, so that special case still gives 2.

A test should pin 5160, 5845, 5865 and 5885 to 32, 169, 173 and 177, and check that 5159 and 5886 still give -1. It should also keep 5170 at 34 and 5825 at 165, the old limits. Any code that treats -1 as an unknown channel will now see real numbers for these networks, which is the point of the fix.

@@ -31,7 +31,9 @@
                 // 2.4 GHz channels sit 5 MHz apart from a 2407 base, e.g. 2437 gives 6; 2484 is
                 // the lone irregular channel 14.
                 f in 2412..2472 -> (f - 2407) / 5
-                f in 5170..5825 -> (f - 5000) / 5
+                // 5 GHz channels count in 5 MHz steps from 5000, e.g. 5180 gives 36 and 5885 gives
+                // 177. Frequencies from 5886 to 5934 carry no channel and give -1.
+                f in CHANNEL_5GHZ_FIRST_MHZ..CHANNEL_5GHZ_LAST_MHZ -> (f - 5000) / 5
                 f == 5935 -> 2  // 6 GHz channel 2
                 // 6 GHz numbering starts at 5950, e.g. 5955 gives 1; 5935 sits below that base and
                 // is special-cased.
@@ -79,6 +81,14 @@
         }
 
     companion object {
+        // Centre of the lowest 5 GHz channel, 32 (MHz)
+        private const val CHANNEL_5GHZ_FIRST_MHZ = 5160
+
+        // Centre of the highest 5 GHz channel, 177 (MHz). Channels 169, 173 and 177 lie above the
+        // older upper limit of channel 165 at 5825 MHz. This is a channel centre and not the band
+        // edge, so it stays below BAND_6GHZ_START_MHZ.
+        private const val CHANNEL_5GHZ_LAST_MHZ = 5885
+
         // Lower edge of the 6 GHz band (MHz)
         const val BAND_6GHZ_START_MHZ = 5925
     }
